The image style preview is the only way into the image style editor window, but it reacts only to a mouse click. It never takes the keyboard focus, shows no sign of being focused, and ignores every key. A user who works from the keyboard cannot reach or open the image style editor from the legend editor at all. The preview should join normal focus traversal and show clearly when it holds the focus. Pressing Enter or Space while it is focused should open the same editor window a click opens, with the same enabled check and legend update.

Today the preview acts as a small button. The constructor registers the panel as its own mouse listener. `mouseClicked` checks `isEnabled()`, builds the localized title, shows the editor through `ButtonWindow.show` with a `WindowableEditor`, and then calls `editor.updateModifierSet()`. The other mouse callbacks are empty, and nothing sets focusability or listens for keys or focus. A `JPanel` is not focusable by default, so Tab skips the preview, and the editor window behind it has no keyboard path.

What I want is button behaviour: the component accepts focus, paints a focus cue, and activates on Enter or Space. The keyboard path must run exactly what a click runs today. The same `isEnabled()` gate, the same title key and fallback "Image Style", the same `ButtonWindow.show` arguments and the same `updateModifierSet()` afterwards.

To avoid two copies of that sequence, I move the body of `mouseClicked` into a private method that opens the editor window. `mouseClicked` then just calls it. I do this by giving `mouseClicked` a one-line body and turning the old body into the new method's body. That way the dialog code, including the enabled check, stays where it is, word for word. The key handler calls the same method, so a disabled preview refuses the keyboard path as well. In practice AWT does not give the focus to a disabled component anyway.

For activation I listen with `keyPressed` and compare `getKeyCode()` with `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`. I considered `keyReleased`, which is closer to how Swing buttons fire on Space. But the opened window probably takes the focus, and a user may confirm it with Enter. If focus comes back to the preview before that Enter is released, the release would land here and reopen the window. Acting on the press avoids that. The press belongs to whichever component had the focus when the key went down.

I also require `getModifiersEx() == 0`. That way Ctrl+Enter or Shift+Space, which a surrounding dialog may bind, are left alone. When the preview does act, it consumes the event. Key listeners run before key bindings, so consuming keeps a root pane's default button from firing on the same Enter. A held key repeats `keyPressed`. If `ButtonWindow.show` is modal, which is probably the case, the repeats go to the new window rather than to the preview.

Registration sits next to the existing `addMouseListener(this)`. The constructor calls `setFocusable(true)` and adds the panel as its own `KeyListener` and `FocusListener`. The class declaration gains `KeyListener` and `FocusListener` beside `MouseListener`.

`close()` already undoes the constructor's registrations. It removes the editor context listener and the mouse listener. It now also removes the key and focus listeners. Its comment says "both registrations", which becomes false, so I reword it to speak of every registration made in the constructor.

A mouse click does not move the focus to a plain panel by itself. After clicking the preview, a user would then find Tab order starting somewhere else. `mousePressed`, empty today, now calls `requestFocusInWindow()` when the panel is enabled. That matches how Swing buttons take the focus on press. `requestFocusInWindow` is the better choice over `requestFocus` here, since it does not try to raise or focus another window.

The focus cue is drawn in `paintComponent`, after the existing restore of `initialTransform`. So it is drawn in the device space Swing handed in and sits on top of whatever the `ImageRenderer` produced. `focusGained` and `focusLost` both call `repaint()` so the cue appears and disappears at once.

The drawing goes into a separate private method. It recomputes the insets and the drawing area the same way the try block does: `getWidth() - is.left - is.right` and the matching height. It draws a dashed rectangle one pixel inside that area using a `BasicStroke` with a one-on, one-off dash. The dash keeps the cue visible over both light and dark parts of the test image. The method saves and restores the graphics stroke and color, so nothing leaks to later painting. A dashed rectangle also stays clear of the existing solid black `LineBorder`.

Take the preferred 48 by 48 panel with its 1-pixel border. The insets are 1 on each side, so width and height are 46 and the drawing area covers pixels 1 to 46. The cue is `drawRect(is.left + 1, is.top + 1, width - 3, height - 3)`, which here is `drawRect(2, 2, 43, 43)`. `drawRect` spans x to x plus w, so the outline covers pixels 2 through 45. That leaves a one-pixel gap inside the border on every side and never touches it.

For a very small panel, say a drawing area of 2 by 2, there is no room for an inner outline. The method returns when either dimension is below 3. A drawing area of exactly 3 yields `drawRect(2, 2, 0, 0)`, a single pixel, which is acceptable.

The existing early return for a collapsed panel sits inside the try. It returns before both the transform restore and the new cue. That is harmless, since nothing has been drawn or changed by then.

The existing comment warns that an early return skips the restore. That is still accurate, so it stays.

Callers are unaffected. The legend editor builds the preview with `new ImageStyleEditorPreview("", image)` and adds it to a row. The constructor signature, `getComponent()`, `close()` and `modifierChanged` keep their contracts. The only visible differences are that the preview now takes part in Tab traversal, shows a dashed cue when focused, and opens on Enter or Space.

A test should check these points:
- A focused, enabled preview opens exactly one editor window on an unmodified Enter press and one on Space, and consumes the event.
- Ctrl+Enter is not consumed and opens nothing.
- A disabled preview opens nothing.
- After `close()`, key and focus events reach no listener.
- A focused 48 by 48 preview paints the dashed outline within pixels 2 to 45, and an unfocused one does not.

@@ -25,11 +25,17 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -44,7 +50,9 @@
 
 public final class ImageStyleEditorPreview extends JPanel implements I_ModifierSetEditorListener,
 																	I_ModifierSetEditorPreview,
-																	MouseListener {
+																	MouseListener,
+																	KeyListener,
+																	FocusListener {
 
 /*------------------------------------------------------------------------------*\
               					  Private Attributes
@@ -148,6 +156,12 @@
 		
 		addMouseListener(this);
 
+		// Accept the keyboard focus so the editor window can be opened without the mouse
+		
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
+
 	}
 
 	/**
@@ -160,9 +174,11 @@
 		// Stop catching events
 		
 		editor.getContext().removeListener(this);
-		// This undoes both registrations made in the constructor; without it the editor context
+		// This undoes every registration made in the constructor; without it the editor context
 		// keeps calling modifierChanged on this panel.
 		removeMouseListener(this);
+		removeKeyListener(this);
+		removeFocusListener(this);
 		
 	}
 
@@ -308,7 +324,120 @@
 		
 		g2d.setTransform(initialTransform);
 
-	}
+		// Focus indicator (drawn last, in device space, so the rendered image cannot hide it)
+		
+		if(hasFocus()) paintFocusIndicator(g2d);
+
+	}
+
+	/**
+	 * Paint the keyboard focus indicator inside the drawing area.
+	 *
+	 * @param g2d Graphics context
+	 */
+
+	private void paintFocusIndicator(Graphics2D g2d) {
+
+		// Compute the size of the drawing area
+		
+		Insets is = getInsets();
+		int width = getWidth() - is.left - is.right;
+		int height = getHeight() - is.top - is.bottom;
+		
+		// No room for an outline one pixel inside the drawing area
+		
+		if((width < 3) ||
+		   (height < 3)) return;
+		
+		// Save the graphics state
+		
+		Stroke initialStroke = g2d.getStroke();
+		Color initialColor = g2d.getColor();
+		
+		// Draw a dashed outline one pixel inside the border
+		
+		g2d.setColor(Color.black);
+		g2d.setStroke(new BasicStroke(1.0f, 
+									  BasicStroke.CAP_BUTT, 
+									  BasicStroke.JOIN_MITER, 
+									  1.0f, 
+									  new float[]{1.0f, 1.0f}, 
+									  0.0f));
+		g2d.drawRect(is.left + 1, is.top + 1, width - 3, height - 3);
+		
+		// Restore the graphics state
+		
+		g2d.setStroke(initialStroke);
+		g2d.setColor(initialColor);
+		
+	}
+
+/*------------------------------------------------------------------------------*\
+   						  Implementation of KeyListener
+\*------------------------------------------------------------------------------*/
+
+	/**
+	 * Key pressed.
+	 *
+	 * @param e Associated KeyEvent
+	 */
+
+	@Override
+	public final void keyPressed(KeyEvent e) {
+		
+		// Open the editor window on an unmodified Enter or Space
+		
+		int code = e.getKeyCode();
+		
+		if(((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_SPACE)) &&
+		   (e.getModifiersEx() == 0)) {
+			
+			e.consume();
+			openEditorWindow();
+			
+		}
+		
+	}
+
+	/**
+	 * Key released.
+	 *
+	 * @param e Associated KeyEvent
+	 */
+
+	@Override
+	public final void keyReleased(KeyEvent e) { }
+
+	/**
+	 * Key typed.
+	 *
+	 * @param e Associated KeyEvent
+	 */
+
+	@Override
+	public final void keyTyped(KeyEvent e) { }
+
+/*------------------------------------------------------------------------------*\
+   						  Implementation of FocusListener
+\*------------------------------------------------------------------------------*/
+
+	/**
+	 * Focus gained.
+	 *
+	 * @param e Associated FocusEvent
+	 */
+
+	@Override
+	public final void focusGained(FocusEvent e) { repaint(); }
+
+	/**
+	 * Focus lost.
+	 *
+	 * @param e Associated FocusEvent
+	 */
+
+	@Override
+	public final void focusLost(FocusEvent e) { repaint(); }
 
 /*------------------------------------------------------------------------------*\
 						  Implementation of I_ModifierSetEditorListener
@@ -341,7 +470,13 @@
 	 */
 
 	@Override
-	public final void mousePressed(MouseEvent e) { }
+	public final void mousePressed(MouseEvent e) {
+		
+		// Take the keyboard focus so the preview can be handled from the keyboard afterwards
+		
+		if(isEnabled()) requestFocusInWindow();
+		
+	}
 
 	/**
 	 * Mouse released.
@@ -378,6 +513,18 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent e) {
+
+		// Open the editor window
+		
+		openEditorWindow();
+		
+	}
+
+	/**
+	 * Open the editor window (if enabled) and make sure the legend is updated.
+	 */
+
+	private void openEditorWindow() {
 		
 		// Create the associated dialog
 
